In the OFC options panel, asking for the sit-out rows to be hidden or reset has no effect if the panel has not been displayed yet. The request is silently dropped, so a player can open the panel for the first time and find sit-out options that should have been hidden. Either request should count whenever it is made, with the latest one deciding how the panel first appears. If neither was made, the panel should open as its layout defines it. Redrawing the panel must not clear a box the player has ticked.

The adapter inflates its panel lazily. Until the list first asks for a row, the `view` field is null, and both `resetSitOuts` and `hideSitOuts` wrap their whole body in `if (view != null)`. A call that arrives early therefore does nothing and leaves no trace. The class comment even says so: the two methods do nothing until `getView` has run at least once. That is an honest description of the behaviour, but it is a poor contract for whoever calls them.

The difficulty is that the caller has no good way to respect that contract. `OfcGameOptions` creates the adapter with a listener and the game fragment and keeps it in a field, and the list probably asks for its row only when the popup is first opened. Game state that should remove the sit-out choices can easily change before that. Nothing in these methods returns a result or signals that the request was ignored, so the caller would believe the rows were hidden.

Take a concrete sequence: `hideSitOuts()` is called, and then the panel is displayed for the first time. Under the present lines `view` is null, the body is skipped, and the later inflation knows nothing of the request. `sit_out_next_bb_cb`, `sit_out_next_hand_cb` and their two labels come up with whatever visibility the layout gives them, which is probably visible. Under the new lines the request is stored as `HIDDEN`, and right after inflation the two boxes are unchecked and all four widgets are set to `View.GONE`.

What the adapter lacks is a memory of what was last asked, separate from the widgets. I want the request to be state of the adapter, with the panel as a rendering of it. Both public methods then record the request first and touch the widgets only if they exist, and the inflating branch of `getView` renders whatever has been recorded by then.

The state needs three values rather than two. A plain boolean would force me to pick a starting value, and either choice would overrule the layout when nobody has asked for anything. I cannot tell from this class which visibility the layout starts with, and resource mapping may supply different layouts. So `SitOutRows` has `AS_INFLATED` as its initial value, and applying that value changes nothing. A panel opened without an earlier request therefore looks as it does today.

I considered inflating the panel in the constructor, which would make the null checks unnecessary. It would also move the layout lookup through `PokerResourceMapper` to an earlier moment and build a panel that the player may never open. Lazy inflation is a deliberate part of this class, and remembering one small value costs less than giving it up. Asking callers to repeat their request after the popup appears would be worse still, because each of them would need to know when the list has fetched its row.

Where the state is applied matters as much as the fact that it is stored. `getView` returns the same cached panel on every call, and a list may call it repeatedly during layout. If the stored request were applied on each call, a player who ticks the next-hand box after a reset would see it cleared at the next redraw. I therefore apply it only in the branch that has just inflated the panel. The else branch, which fetches the holder from the tag, leaves the widgets alone.

The opposite trap is skipping work when the new request equals the stored one. Suppose `resetSitOuts()` is called, the player ticks the next-hand box, and `resetSitOuts()` is called again. The stored value is `SHOWN` both times, but the second call must still clear the tick, as the present code does. So once the panel exists, every call renders again without comparing old and new. After that second call `isChecked()` on the next-hand box is false and both rows are `View.VISIBLE`, under the present lines and the new ones alike.

The two methods also repeat the same lookups. Each finds four widgets by id, and the boxes twice, and the only real difference between them is the visibility. With the state in place, one private method can do the rendering: uncheck both boxes, then set one visibility on all four widgets. That gives a single place for the rule that a hidden option never stays selected. For the reset it means unchecking happens before showing rather than after, and since both happen within one call the end result is identical.

For that method to work without fresh lookups, the holder has to know all four sit-out widgets. At present it keeps the next-hand box, the all-tables box and the close button. I add the next-BB box and the two `TextView` labels, filled in at inflation beside the others. Once the panel exists, the sit-out methods reach the holder through `view.getTag()`, the same route the else branch of `getView` already takes, so they rely on nothing new.

There is one assumption to be plain about. The present methods dereference all four widgets without checking, so they already require every layout used here to contain those ids. The new code has the same requirement, but a missing id would now surface at the first display when a request had been made beforehand, rather than at the first sit-out call after display. When no request was made, the extra lookups alone cannot fail on a missing widget. I see no reason to soften this, though the mapped layouts are worth a glance.

For callers, the signatures of both public methods stay as they are and the constructor is untouched, so `OfcGameOptions` compiles without a change. The difference it can notice is the intended one: calls made before the first display now take effect. That includes a reset, which will make the rows visible and unchecked even if a layout started them hidden. The all-tables box is left out of both operations, as now. Unchecking from code should not reach the listener either, since the class describes relaying taps, not state changes.

The memory belongs to the adapter instance. If the host builds a fresh adapter, that one starts at `AS_INFLATED` and knows nothing of requests made to its predecessor. Whether the host does this between hands or on reconnecting still has to be checked. If it does, repeating the request on the new adapter is now enough, because it no longer matters whether the panel has been inflated.

A test should pin down the order of events more than the individual setters. Hide before the first `getView` should yield four widgets with `View.GONE`; hide followed by reset before the first `getView` should yield them visible and unchecked, since the latest request wins. With no request, their visibility should match a plain inflation of the same layout. Finally, ticking the next-hand box and calling `getView` again should leave it ticked, while a further `resetSitOuts()` should clear it. The class comment also has to change, because its sentence about doing nothing before `getView` becomes false.

@@ -2,9 +2,10 @@
  * Builds a single options panel for the OFC game room and relays its checkbox and button taps to a
  * listener, playing a click sound through the game fragment first. getView inflates the panel
  * once, caches it in the view field and returns that same view on every call, which matches
- * getCount reporting one row. resetSitOuts and hideSitOuts act on that cached view, so they do
- * nothing until getView has run at least once. The constructor reads OfcGameFragment's static
- * activity, which has to be set before the adapter is created.
+ * getCount reporting one row. resetSitOuts and hideSitOuts may be called at any time: the latest
+ * request is remembered, and if the panel does not exist yet it is applied as soon as getView
+ * inflates it. The constructor reads OfcGameFragment's static activity, which has to be set
+ * before the adapter is created.
  */
 package in.glg.poker.adapters;
 
@@ -28,6 +29,11 @@
      * convertView.
      */
     private View view;
+    /**
+     * The latest request made through resetSitOuts or hideSitOuts, kept here so that one made
+     * before the panel is inflated is not lost.
+     */
+    private SitOutRows sitOutRows = SitOutRows.AS_INFLATED;
     private LayoutInflater layoutInflater;
     private Activity mActivity;
     private OnGameOptionsClickButtonListener onGameOptionsClickButtonListener;
@@ -41,31 +47,47 @@
     }
 
     /**
-     * Shows both sit-out rows again with their boxes unchecked, undoing hideSitOuts.
+     * Shows both sit-out rows again with their boxes unchecked, undoing hideSitOuts. Before the
+     * panel is inflated this decides how it will first appear.
      */
     public void resetSitOuts() {
+        requestSitOutRows(SitOutRows.SHOWN);
+    }
+
+    /**
+     * Unchecks and hides both sit-out rows. Before the panel is inflated this decides how it will
+     * first appear.
+     */
+    public void hideSitOuts() {
+        requestSitOutRows(SitOutRows.HIDDEN);
+    }
+
+    /**
+     * Remembers the request and, if the panel exists, applies it at once. A repeated request is
+     * applied again, because the player may have ticked a box since the last one.
+     */
+    private void requestSitOutRows(SitOutRows requested) {
+        sitOutRows = requested;
         if (view != null) {
-            ((TextView) view.findViewById(R.id.sit_out_next_bb_tv)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.sit_out_next_hand_tv)).setVisibility(View.VISIBLE);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_bb_cb)).setVisibility(View.VISIBLE);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_hand_cb)).setVisibility(View.VISIBLE);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_bb_cb)).setChecked(false);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_hand_cb)).setChecked(false);
+            applySitOutRows((ViewHolder) view.getTag());
         }
     }
 
     /**
-     * Unchecks both sit-out boxes before hiding them, so a hidden option never stays selected.
+     * Brings the sit-out widgets in line with the remembered request. The boxes are unchecked
+     * either way, so a hidden option never stays selected.
      */
-    public void hideSitOuts() {
-        if (view != null) {
-            ((CheckBox) view.findViewById(R.id.sit_out_next_bb_cb)).setChecked(false);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_hand_cb)).setChecked(false);
-            ((TextView) view.findViewById(R.id.sit_out_next_bb_tv)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.sit_out_next_hand_tv)).setVisibility(View.GONE);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_bb_cb)).setVisibility(View.GONE);
-            ((CheckBox) view.findViewById(R.id.sit_out_next_hand_cb)).setVisibility(View.GONE);
+    private void applySitOutRows(ViewHolder holder) {
+        if (sitOutRows == SitOutRows.AS_INFLATED) {
+            return;
         }
+        int visibility = sitOutRows == SitOutRows.SHOWN ? View.VISIBLE : View.GONE;
+        holder.mSitOutNextBb.setChecked(false);
+        holder.mSitOutNextHand.setChecked(false);
+        holder.mSitOutNextBbLabel.setVisibility(visibility);
+        holder.mSitOutNextHandLabel.setVisibility(visibility);
+        holder.mSitOutNextBb.setVisibility(visibility);
+        holder.mSitOutNextHand.setVisibility(visibility);
     }
 
     @Override
@@ -76,10 +98,16 @@
             // Inflated without a parent, so the list supplies layout params when it attaches the
             // view.
             view = layoutInflater.inflate(PokerResourceMapper.getResource("POKER_OFC_GAME_ROOM_OPTIONS"), null);
+            holder.mSitOutNextBb = (CheckBox) view.findViewById(R.id.sit_out_next_bb_cb);
+            holder.mSitOutNextBbLabel = (TextView) view.findViewById(R.id.sit_out_next_bb_tv);
             holder.mSitOutNextHand = (CheckBox) view.findViewById(R.id.sit_out_next_hand_cb);
+            holder.mSitOutNextHandLabel = (TextView) view.findViewById(R.id.sit_out_next_hand_tv);
             holder.mSitOutAllTables = (CheckBox) view.findViewById(R.id.sit_out_all_tables_cb);
             holder.mCloseButton = (ImageButton) view.findViewById(R.id.table_options_close_btn);
             view.setTag(holder);
+            // Only a fresh panel needs this. Doing it on every call would clear boxes the player
+            // has ticked.
+            applySitOutRows(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -113,7 +141,10 @@
     }
 
     public class ViewHolder {
+        private CheckBox mSitOutNextBb;
+        private TextView mSitOutNextBbLabel;
         private CheckBox mSitOutNextHand;
+        private TextView mSitOutNextHandLabel;
         private ImageButton mCloseButton;
         private CheckBox mSitOutAllTables;
 
@@ -136,6 +167,16 @@
     }
 
     /**
+     * How the two sit-out rows should appear. AS_INFLATED means nothing has been requested yet,
+     * so the layout's own state is left alone.
+     */
+    private enum SitOutRows {
+        AS_INFLATED,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
      * Callbacks the hosting screen implements. In this panel the only type string passed to
      * onGameOptionsChanged is SIT_OUT_NEXT_HAND.
      */
